A month in the date picker shows only day numbers. Which weekday heads the first column depends on the locale, so nothing in the month says whether a column is Sundays or Mondays, and someone picking a range of days has to guess or count. Let whoever sets up a month ask for the weekday names above the weeks, in the same order as the columns and in the user's language, with the full name available to screen readers. Months that don't ask for the names must look and behave exactly as they do today.

The month is laid out in build(): it starts at the first of the month, steps back by a lead computed from day.getFirstDayOfWeek(), and then adds one horizontal row per week with seven equally weighted cells. Every row it produces is made of day cells. Nothing in that method says what a column stands for, although the method itself knows, because it has just used the first weekday to compute the lead.

That matters because the columns shift with the locale. Take March 2021, whose first day is a Monday, which Calendar numbers 2. With a week starting on Sunday, numbered 1, the lead is (2 - 1 + 7) % 7 = 1, so the first cell belongs to 28 February. With a week starting on Monday the lead is (2 - 2 + 7) % 7 = 0, and the first cell is 1 March. The same month gives two different grids, and a reader sees only numbers in both.

The names belong inside this view rather than in a heading drawn by whoever holds it. An outside heading would have to repeat the locale lookup and match the column widths, and it could drift from the grid if either side changed. Here the first weekday goes into a local variable that feeds both the lead and the names, so the two cannot disagree.

I make it optional and leave it off. I know that a test picks the first MonthView at the pager's scroll position and collects its TextViews; seven additional ones at the front would change what it gets. A picker may also have a heading of its own, in which case names in every month would appear twice. So setShowWeekdayNames takes a boolean, the field starts as false, and the setter is package-private and rebuilds the month, just as setDeactivatedDates does.

The adapter that prepares months calls the existing setters one after another, and the new one fits in anywhere among them. If it is called before setMonth, rangeStart is still null and build() returns right after removeAllViews(), so no lone heading appears above an empty month; the flag is remembered and takes effect when the month arrives. If it is called later, the month is rebuilt at once. Since each rebuild begins by removing all children, repeated calls cannot stack up several headings, and passing false takes the heading away again.

For the texts I use DateFormatSymbols from the standard library instead of new string resources. It has short and full weekday names in the default locale, which is also where a plain GregorianCalendar gets its first weekday, so language and order come from the same setting. Both arrays are indexed by the Calendar weekday constants, with Sunday at 1 and Saturday at 7, and index 0 is not a weekday. The index therefore has to wrap within 1 to 7, not 0 to 6.

The expression is (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY. For a Monday start, i = 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and i = 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. For a Saturday start, i = 0 gives 7 and i = 1 gives 1. In English the March example then reads Sun, Mon, Tue and so on in the first layout, with 1 March under Mon in the second column; with a Monday start, Mon stands directly above 1 March.

Alignment depends on the heading using the same geometry as the weeks. The day cells have zero width and weight 1, and the names need exactly that, so I move the row and the layout parameters into newRow() and cellParams() and let both kinds of row call them. The day cells still get zero width, wrapped height and weight 1, so the weeks themselves don't move. The number seven would now turn up in the lead, in two loops and in the wrap-around, which is enough to give it a name.

A short name is the right thing to see in a narrow column but a poor thing to hear. Each heading cell therefore shows the short form and carries the full one as its content description, so a screen reader can say Monday where the screen shows Mon. Some languages have longer short forms, and large font settings widen them too; limiting the cell to one line keeps the heading one line high, at the cost of possibly cutting a name off. The full name is still there in the description.

The heading cells get no click listener, since a column name is not a day and must never reach onDaySelected. I build them separately from dayCell for that reason: that method takes a concrete calendar day, and a weekday on its own is not one. Selecting a whole column by tapping its name is conceivable, but it is a different feature and the picker works in ranges.

Two comments need care. The one above the lead says that the first row begins on or before the 1st, which stops being true once a row of names can come first, so it should speak of the first week instead. The class description should also mention the optional names, because it is where someone setting up a month would look for what it can show.

A test should fix the default locale, since both the order and the texts depend on it. For March 2021 with a Sunday start I expect five children without the names and six with them, the first holding Sun to Sat with the full names as descriptions. A locale starting on Monday should put Monday first and Sunday last. Turning the option on before setMonth should leave the view empty until then, turning it off should bring back five rows, and tapping a name should tell the listener nothing.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,7 +17,8 @@
 /**
  * One month of a {@link DatePicker}: a row per week, a cell per day. Days outside the shown range
  * (or, with onlyShowCurrentMonth, outside the month) are blank; deactivated days can't be picked;
- * the days of the selected range are marked selected. Tapping a day tells the listener.
+ * the days of the selected range are marked selected. Tapping a day tells the listener. A row of
+ * weekday names can be shown above the weeks, see {@link #setShowWeekdayNames}.
  */
 public final class MonthView extends LinearLayout {
   /** Told the year, zero-based month and day of the month of a tapped day. */
@@ -24,6 +26,9 @@
     void onDaySelected(int year, int month, int day);
   }
 
+  private static final int DAYS_PER_WEEK = 7;
+
+  private boolean showWeekdayNames;
   private SelectionListener selectionListener;
   private int year;
   private int month;
@@ -64,23 +69,66 @@
     build();
   }
 
+  /**
+   * Sets whether a row of weekday names is shown above the weeks, in the order of the columns. Off
+   * by default, so that a picker with a heading of its own doesn't show the names twice.
+   */
+  void setShowWeekdayNames(boolean showWeekdayNames) {
+    this.showWeekdayNames = showWeekdayNames;
+    build();
+  }
+
   private void build() {
     removeAllViews();
     if (rangeStart == null) return;
     Calendar day = new GregorianCalendar(year, month, 1);
-    // Weeks start on the locale's first day; the first row begins on or before the 1st.
-    int lead = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    // Weeks start on the locale's first day; the first week begins on or before the 1st.
+    int firstDayOfWeek = day.getFirstDayOfWeek();
+    int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     day.add(Calendar.DAY_OF_MONTH, -lead);
+    if (showWeekdayNames) addView(weekdayRow(firstDayOfWeek));
     do {
-      LinearLayout week = new LinearLayout(getContext());
-      week.setOrientation(HORIZONTAL);
-      for (int i = 0; i < 7; i++) {
-        week.addView(dayCell((Calendar) day.clone()),
-            new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+      LinearLayout week = newRow();
+      for (int i = 0; i < DAYS_PER_WEEK; i++) {
+        week.addView(dayCell((Calendar) day.clone()), cellParams());
         day.add(Calendar.DAY_OF_MONTH, 1);
       }
       addView(week);
     } while (day.get(Calendar.MONTH) == month);
+  }
+
+  private LinearLayout newRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(HORIZONTAL);
+    return row;
+  }
+
+  /** Seven equal columns, the same for the weekday names and the days below them. */
+  private static LayoutParams cellParams() {
+    return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+  }
+
+  private View weekdayRow(int firstDayOfWeek) {
+    DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+    String[] shortNames = symbols.getShortWeekdays();
+    String[] fullNames = symbols.getWeekdays();
+    LinearLayout row = newRow();
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
+      // The names are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+      int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+      row.addView(weekdayCell(shortNames[weekday], fullNames[weekday]), cellParams());
+    }
+    return row;
+  }
+
+  private View weekdayCell(String shortName, String fullName) {
+    TextView cell = new TextView(getContext());
+    cell.setGravity(Gravity.CENTER);
+    cell.setMaxLines(1);
+    cell.setText(shortName);
+    // Screen readers say the whole name instead of the abbreviation.
+    cell.setContentDescription(fullName);
+    return cell;
   }
 
   private View dayCell(final Calendar day) {
